The reset password screen only tells users about a wrong length or a repeat that does not match after they tap Save, and then only in a toast that soon disappears. Someone can fill both fields, tap, and lose track of what was wrong. We want the field at fault to carry the same message as soon as the mistake is certain, without nagging about a password still being typed, and to keep it after a failed tap until the text changes. When Save is enabled, the order of checks and the toasts should stay as they are.

Today the text watcher does one thing with what the user types: it selects and enables the Save button according to isEmpty(). The comment beside it says outright that length and match are checked only on tap. So a user can fill in a password that can never be accepted and see an active Save button, with nothing on the screen to suggest a problem.

The tap handler then runs its checks in order and ends in one toast for the first failure. It also moves focus to the field at fault, which helps, but the toast goes away by itself and the field keeps no trace of the reason. The rule of 6 to 12 characters is exactly the kind of thing a user has to read again while correcting the text, so the message belongs on the field as well.

EditText already has what I need in setError, which puts an icon in the field and shows the message beside it while the field has focus. That avoids touching the layout or adding a text view. The alternative the code suggests is to hold Save disabled until everything is valid, since the button already reacts to each keystroke. I reject that: a dead button explains nothing, and it would change when Save becomes available, which should stay as it is.

The delicate part is timing. Marking every short password on each keystroke would flag the very first character, which is noise. For the new password, while the field has focus I mark only a length above 12, because more typing cannot repair that. Once the focus is elsewhere, any non-blank password outside 6 to 12 gets the mark. The isFocused() state of the field decides between the two rules, and it is already false when the focus listener hears that the field was left.

The repeat field can be judged earlier. While it has focus, the text so far is fine as long as the new password starts with it; the first character that departs from it is a certain mistake. When it does not have focus, only full equality counts. If either field is blank there is nothing to compare, so isEmpty() suppresses the mark, which also covers a user who fills the repeat field first.

Take "abc" in the new password field, after which the user moves on to the repeat field. At present nothing happens; typing "abc" there enables Save, and only the tap yields the toast "新密码的长度为6-12个字符". With the new behaviour, leaving the first field marks it with that same message straight away. The repeat gets no mark, because "abc" matches, and a tap on Save still reports the length as it does now.

Take "abcdef" and a user who means to repeat it but types "abx". Under the present lines the three characters pass without comment, and a tap gives "重复密码错误". Under the new rule "a" and "ab" are both beginnings of "abcdef", so the field stays clean, and at "abx" the mismatch message appears. Correcting it back to "ab" clears the mark, because the watcher evaluates the fields again on every change of text.

One watcher serves both fields, so each change evaluates both marks. That is needed: if the user goes back and alters the new password, a repeat that matched before no longer does, and its mark has to follow. It is also safe for the short password case, because while the repeat is being typed the new password field is unfocused and keeps its length mark. A consequence is that a filled repeat shows a mismatch while the new password is being retyped, which is simply true at that moment.

The focus listener must act only when a field loses focus, and only on the field that was left. If gaining focus evaluated the field as well, returning to a short password would apply the lenient rule and wipe the mark just when its text could finally be read. The same would happen to a half-typed repeat if leaving the new password field touched both marks, since the repeat may already count as focused by then. So the listener looks at which view it is called for.

A partial repeat such as "abc" against "abcdef" raises no mark during typing, yet the user can tap Save with the cursor still in that field. For that reason the two failing branches in onClick also set the error, after the existing requestFocus(). The mark then outlives the toast until the text changes. The branches for blank fields stay as they are: Save is disabled while either field is blank, so they are hardly reachable from the screen.

The tap and the marks must not drift apart, so the range test moves into one small method used by both, and the two messages become constants. The text and the bounds are unchanged, and so is the order of the checks. Successful input still goes to resetPassword, which chooses between the phone and question flows by U_ACCOUNT, so the screens that start this one with a phone and code, or with account, question and answer, need no change. The comment that says checks happen only on tap becomes false and has to be reworded, and the description at the top should mention the marks.

A test should pin down the boundaries: after leaving the field, 5 characters are marked, 6 and 12 are not, and 13 are marked even before the field is left. It should also cover "ab" versus "abx" against "abcdef", a length mark that survives returning to the field, and a failed tap that leaves the mark beside the toast. The layout may already cap the input length, which I still have to check; in that case the rule above 12 probably never fires, but it does no harm.

@@ -6,6 +6,8 @@
  * characters and match its repeat, then it is hashed, lowercased and sent via PasswordResetTask.
  * On success the activity result carries the identifier and the plain password, and the screen
  * finishes.
+ * A wrong length or a repeat that does not match is also marked on the field itself: during typing
+ * once the mistake is certain, otherwise when the field is left or Save is tapped.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -84,6 +86,12 @@
         private EditText mDoublePasswordEditText = null;
 
         /**
+         * Messages shared by the marks on the fields and the toast after a failed tap on Save.
+         */
+        private static final String ERROR_LENGTH = "新密码的长度为6-12个字符";
+        private static final String ERROR_MISMATCH = "重复密码错误";
+
+        /**
          * Question-flow values; all three stay null in the phone flow.
          */
         private String U_ACCOUNT = null;
@@ -133,9 +141,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     mSaveButton.setSelected(!isEmpty());
-                    // Save stays disabled until each field has text; length and match are checked
-                    // only on tap.
+                    // Save stays disabled until each field has text; a wrong length or match only
+                    // marks the field and is refused on tap.
                     mSaveButton.setEnabled(!isEmpty());
+
+                    // Either text can change the outcome of the match, so both are evaluated.
+                    markNewPassword();
+                    markDoublePassword();
                 }
 
                 @Override
@@ -152,6 +164,25 @@
             };
             mNewPasswordEditText.addTextChangedListener(textWatcher);
             mDoublePasswordEditText.addTextChangedListener(textWatcher);
+
+            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    // A mark must survive the return to its field, because its text is shown only
+                    // while the field has focus. So only the field being left is evaluated.
+                    if (hasFocus)
+                        return;
+
+                    if (view == mNewPasswordEditText)
+                        markNewPassword();
+                    else
+                        markDoublePassword();
+                }
+            };
+            mNewPasswordEditText.setOnFocusChangeListener(focusChangeListener);
+            mDoublePasswordEditText.setOnFocusChangeListener(focusChangeListener);
         }
 
         private boolean isEmpty()
@@ -203,6 +234,46 @@
                     onResult(U_ACCOUNT, password);
                 }
             });
+        }
+
+        private boolean isLengthValid(String password)
+        {
+            return password.length() >= 6 && password.length() <= 12;
+        }
+
+        /**
+         * While the field has focus only a password that is already too long is marked, since a
+         * short one may still be growing.
+         */
+        private void markNewPassword()
+        {
+            String newPassword = mNewPasswordEditText.getText().toString();
+
+            boolean wrong;
+            if (mNewPasswordEditText.isFocused())
+                wrong = newPassword.length() > 12;
+            else
+                wrong = !newPassword.equals("") && !isLengthValid(newPassword);
+
+            mNewPasswordEditText.setError(wrong ? ERROR_LENGTH : null);
+        }
+
+        /**
+         * While the field has focus the repeat only has to be a beginning of the new password;
+         * afterwards it has to equal it. With either field blank there is nothing to compare.
+         */
+        private void markDoublePassword()
+        {
+            String newPassword = mNewPasswordEditText.getText().toString();
+            String doublePassword = mDoublePasswordEditText.getText().toString();
+
+            boolean matches;
+            if (mDoublePasswordEditText.isFocused())
+                matches = newPassword.startsWith(doublePassword);
+            else
+                matches = newPassword.equals(doublePassword);
+
+            mDoublePasswordEditText.setError(isEmpty() || matches ? null : ERROR_MISMATCH);
         }
 
         private void resetPassword(String password)
@@ -237,7 +308,7 @@
                     mDoublePasswordEditText.requestFocus();
                     error_string = "请重复输入密码";
                 }
-                else if (newPassword.length() >= 6 && newPassword.length() <= 12)
+                else if (isLengthValid(newPassword))
                 {
                     if (newPassword.equals(doublePassword))
                     {
@@ -247,12 +318,14 @@
                     }
 
                     mDoublePasswordEditText.requestFocus();
-                    error_string = "重复密码错误";
+                    mDoublePasswordEditText.setError(ERROR_MISMATCH);
+                    error_string = ERROR_MISMATCH;
                 }
                 else
                 {
                     mNewPasswordEditText.requestFocus();
-                    error_string = "新密码的长度为6-12个字符";
+                    mNewPasswordEditText.setError(ERROR_LENGTH);
+                    error_string = ERROR_LENGTH;
                 }
 
                 MessageHelper.showToast(error_string);
